The layer view is a static picture. With many neurons in a layer, the translucent synapse lines merge into a grey mesh, and there is no way to tell which neurons a given neuron feeds or is fed by. Every neuron is filled the same grey. That only works because the drawing colour happens to leak from one neuron to the next. The value label under each neuron is always empty.

Clicking a neuron should highlight it, its outgoing and incoming synapses within the layer, and the neurons at their other ends. It should also show how many connections it has. Clicking it again or clicking empty space clears the highlight, and so does switching layers. With nothing selected, the picture must look exactly as it does today.

Today the panel paints in two passes. First every synapse whose ends both lie in the current layer is drawn in black at 30% alpha. Then every neuron of the layer is drawn through drawNeuron with fill set and an empty value string. The panel never listens to the mouse, so the only way to change the view is setLayer followed by a repaint from the caller. In a dense layer the overlapping translucent lines are exactly what the comment in myPaintSynapses describes: darker areas. That shows density, but not which neuron connects to which.

The neuron fill colour has a quiet flaw as well. myPaintNeurons sets gray once before the loop. The comment there admits that only the first fill depends on it, and every later fill is gray only because drawNeuron exits with the colour set to gray. The value parameter of drawNeuron exists and is drawn in gray below the circle, but myPaintNeurons always passes "". So the drawing code already has a slot for per-neuron information that nothing fills.

What I want is a selection: one neuron picked with the mouse. I store it as an index into network.basicData.neurons, with -1 meaning none. I use the array index rather than neuron.number because synapse.to is used as an index into that same array. Comparing indices is therefore certain to match the synapse targets. Whether number always equals the index is probably true, but I don't want to depend on it.

Hit testing needs the reverse of the drawing transform. Rather than invert locationToX and locationToY, I loop over the neurons of the current layer. For each I compute its screen position with the same two functions and take the squared distance to the click. A hit is anything within NEURON_RADIUS of the centre. So the threshold is radius squared plus one with a strict less-than, which with radius 5 accepts squared distances up to 25. If circles overlap, the nearest centre wins, because the threshold shrinks to the best distance found so far. Using the drawing functions for the hit test means that the swapped axes, where screen x comes from location y, are handled automatically and cannot drift apart from what is painted.

For example, take the multipliers of 6 from the constructor comments and a neuron at location x=10, y=20. It is drawn at screen (120, 60). A click at (123, 58) gives dx=3, dy=-2, squared distance 13, so that neuron becomes selected. A click at (126, 60) gives squared distance 36, which is outside the circle, so nothing is hit and any selection is cleared. Clicking the already selected neuron also clears it, so one click selects and a second click deselects.

For painting synapses I keep the translucent pass but skip synapses that touch the selected neuron. A second pass then draws those synapses in solid colours: one colour for synapses leaving the selected neuron and another for synapses reaching it. The second pass runs after the first, so the highlighted lines are not dimmed by translucent lines drawn over them. Both still come before the neurons, so the comment in myPaintComponent about circles covering line ends stays true. A self-synapse counts as outgoing, because that branch is tested first. The first loop has to become an index loop so I can compare the source index with the selection. I also hoist the neuron array into a local.

For the neurons, I set the fill colour explicitly before each drawNeuron call. The selected neuron gets a highlight colour. Neurons it feeds within the layer get the outgoing colour, and neurons feeding it get the incoming colour. A neuron that is both gets the outgoing colour. Everything else gets gray. I work out the targets and sources before the loop as two boolean arrays sized to the neuron array. Without a selection both arrays stay false and every neuron is filled gray. That is exactly today's visible result, now produced on purpose instead of by the leaked colour. The misleading comment about only the first fill mattering goes away, and I replace it with one that describes the explicit colouring.

The selected neuron's value label shows its connection counts within the layer as "out N, in M", counting synapses rather than distinct neighbours. A neuron with three in-layer outgoing synapses and one incoming gets "out 3, in 1" in gray below its circle. All other neurons keep the empty string, so their labels look as they do now. Synapses to other layers are excluded from both the counts and the highlighting. This matches the existing rule that only synapses within the layer are drawn. A count that included invisible synapses would not match the lines on screen.

A helper checks whether the selection is valid. It requires an index of zero or more, within the array length, and pointing at a neuron of the current layer. Everything that paints highlights goes through it. setLayer clears the selection when the layer actually changes, because the selected neuron would otherwise sit in a layer that is no longer drawn. Setting the same layer keeps the selection. setLayer still only stores state, so callers still repaint, and the header comment must say this covers the selection too. The frame constructs the panel and then calls setLayer with the parsed field value. At that point the selection is already -1, so nothing changes for it. getLayer returns the same value as before, so the existing test that expects layer 2 is unaffected.

I also expose getSelectedNeuron and setSelectedNeuron. A frame can then show or set the selection, and a test can drive the feature without synthesising mouse events. setSelectedNeuron stores the index as given and, like setLayer, leaves the repaint to the caller. The mouse handler is the one place that repaints itself, because it is the one place where no caller exists. The handler is a MouseAdapter overriding mouseClicked, which needs two new imports from java.awt.event.

I considered drawing the highlight as an outline instead of changing fill colours. Fills are far easier to see at a radius of 5 pixels, and drawNeuron already draws the black or white excitatory outline over the fill. So the excitatory/inhibitory cue survives untouched. I also considered a tooltip instead of the value label, but the label slot already exists in drawNeuron and stays visible without hovering.

The band dots for input layers are not touched. They are drawn after the neurons and are small, so they remain visible on top of a highlighted fill. They still use getColorByRate, whose hues start at 0.3. That is why I pick fixed colours that read clearly next to them rather than deriving the highlight from the same hue scale.

A test should pin down several things. setLayer to a different layer resets getSelectedNeuron to -1, while setting the same layer keeps it. Hit testing at a neuron's drawn centre returns its index, and a point just outside the radius returns -1. Within a layer, only neurons of that layer can be hit. With no selection, the rendered image should match the current rendering pixel for pixel.

@@ -3,13 +3,18 @@
  * the selected layer as translucent lines, then the neurons as filled circles labelled with their
  * numbers. For an input layer it also adds a small band-coloured dot for each neuron listed in
  * bands2Neurons. The constructor derives the panel height and two pixel scale factors from the
- * layer's size. setLayer only stores the index, so callers must repaint afterwards.
+ * layer's size. Clicking a neuron selects it: its in-layer synapses and the neurons at their other
+ * ends are highlighted and its connection counts are shown below it. Clicking it again or empty
+ * space clears the selection. setLayer and setSelectedNeuron only store state, so callers must
+ * repaint afterwards; setLayer clears the selection when the layer changes.
  */
 package neuron.modules.visualization;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -21,6 +26,9 @@
 
 public class GraphVisualizationPanel extends JPanel {
     public static int NEURON_RADIUS = 5;
+    private static final Color SELECTED_COLOR = Color.yellow;
+    private static final Color OUTGOING_COLOR = Color.red;
+    private static final Color INCOMING_COLOR = Color.blue;
     private double X_SPACE_MULT;
     private double Y_SPACE_MULT;
 
@@ -30,6 +38,9 @@
     NetworkModule network;
 
     int layer = 0;
+
+    /** Index into basicData.neurons of the neuron picked with the mouse, or -1 for none. */
+    int selectedNeuron = -1;
 
     public GraphVisualizationPanel(NetworkModule network) {
         this.network = network;
@@ -41,6 +52,17 @@
         X_SPACE_MULT = (double) PREFERRED_WIDTH / network.myNetwork.LAYER_WIDTH;
         // Likewise 900 / 150 gives 6 pixels per unit down.
         Y_SPACE_MULT = (double) PREFERRED_HEIGHT / network.myNetwork.LAYER_LENGTH;
+
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int found = findNeuronAt(e.getX(), e.getY());
+                // Clicking the selected neuron again, or empty space, clears the selection.
+                if (found == selectedNeuron) found = -1;
+                setSelectedNeuron(found);
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -52,13 +74,19 @@
     private void myPaintComponent(Graphics g1d) {
         // Synapses are drawn first so the neuron circles are painted over the line ends.
         myPaintSynapses(g1d);
+        myPaintSelectedSynapses(g1d);
         myPaintNeurons(g1d);
     }
 
     private void myPaintSynapses(Graphics g1d) {
-        for (Neuron fromNeuron : network.basicData.neurons) {
+        Neuron[] neurons = network.basicData.neurons;
+        // Synapses touching the selected neuron are left to myPaintSelectedSynapses.
+        int selected = hasSelection() ? selectedNeuron : -1;
+        for (int from = 0; from < neurons.length; from++) {
+            Neuron fromNeuron = neurons[from];
             for (Synapse synapse : fromNeuron.successors) {
-                Neuron toNeuron = network.basicData.neurons[synapse.to];
+                Neuron toNeuron = neurons[synapse.to];
+                if (from == selected || synapse.to == selected) continue;
                 // Synapses between different layers are skipped.
                 if (fromNeuron.layer == layer && toNeuron.layer == layer) {
                     // Black at 30% alpha, so overlapping lines show as darker areas.
@@ -71,6 +99,33 @@
     }
 
     /**
+     * Draws the in-layer synapses leaving the selected neuron in OUTGOING_COLOR and those reaching
+     * it in INCOMING_COLOR, after the translucent ones so nothing dims them. A self-synapse counts
+     * as outgoing. Does nothing without a selection.
+     */
+    private void myPaintSelectedSynapses(Graphics g1d) {
+        if (!hasSelection()) return;
+        Neuron[] neurons = network.basicData.neurons;
+        for (int from = 0; from < neurons.length; from++) {
+            Neuron fromNeuron = neurons[from];
+            if (fromNeuron.layer != layer) continue;
+            for (Synapse synapse : fromNeuron.successors) {
+                Neuron toNeuron = neurons[synapse.to];
+                if (toNeuron.layer != layer) continue;
+                if (from == selectedNeuron) {
+                    g1d.setColor(OUTGOING_COLOR);
+                } else if (synapse.to == selectedNeuron) {
+                    g1d.setColor(INCOMING_COLOR);
+                } else {
+                    continue;
+                }
+                drawSynapse(fromNeuron.location, toNeuron.location, g1d);
+            }
+        }
+        g1d.setColor(Color.black);
+    }
+
+    /**
      * Fills or outlines the circle in the current colour, then outlines it in black for excitatory
      * or white for inhibitory neurons. It writes the neuron number at the centre and the value
      * text below. It exits with the colour set to gray.
@@ -107,12 +162,46 @@
     }
 
     private void myPaintNeurons(Graphics g1d) {
-        // Only the first fill depends on this; drawNeuron leaves the colour gray, so every later
-        // neuron is filled gray as well.
-        g1d.setColor(Color.GRAY);
-        for (Neuron neuron : network.basicData.neurons) {
+        Neuron[] neurons = network.basicData.neurons;
+        // Neurons the selection feeds (targets) or is fed by (sources), within this layer only.
+        boolean[] targets = new boolean[neurons.length];
+        boolean[] sources = new boolean[neurons.length];
+        int outCount = 0;
+        int inCount = 0;
+        if (hasSelection()) {
+            for (Synapse synapse : neurons[selectedNeuron].successors) {
+                if (neurons[synapse.to].layer == layer) {
+                    targets[synapse.to] = true;
+                    outCount++;
+                }
+            }
+            for (int i = 0; i < neurons.length; i++) {
+                if (neurons[i].layer != layer) continue;
+                for (Synapse synapse : neurons[i].successors) {
+                    if (synapse.to == selectedNeuron) {
+                        sources[i] = true;
+                        inCount++;
+                    }
+                }
+            }
+        }
+
+        // The fill colour is set before every neuron; without a selection all are gray.
+        for (int i = 0; i < neurons.length; i++) {
+            Neuron neuron = neurons[i];
             if (neuron.layer == layer) {
-                drawNeuron(neuron, g1d, true, "");
+                String value = "";
+                if (hasSelection() && i == selectedNeuron) {
+                    g1d.setColor(SELECTED_COLOR);
+                    value = "out " + outCount + ", in " + inCount;
+                } else if (targets[i]) {
+                    g1d.setColor(OUTGOING_COLOR);
+                } else if (sources[i]) {
+                    g1d.setColor(INCOMING_COLOR);
+                } else {
+                    g1d.setColor(Color.GRAY);
+                }
+                drawNeuron(neuron, g1d, true, value);
             }
         }
 
@@ -143,7 +232,44 @@
     }
 
     public void setLayer(int layer) {
+        // A selection from another layer would not be drawn, so it is dropped.
+        if (layer != this.layer) selectedNeuron = -1;
         this.layer = layer;
+    }
+
+    public int getSelectedNeuron() {
+        return selectedNeuron;
+    }
+
+    /** Stores the index into basicData.neurons to highlight, or -1 for none. Callers repaint. */
+    public void setSelectedNeuron(int selectedNeuron) {
+        this.selectedNeuron = selectedNeuron;
+    }
+
+    private boolean hasSelection() {
+        return selectedNeuron >= 0 && selectedNeuron < network.basicData.neurons.length
+                && network.basicData.neurons[selectedNeuron].layer == layer;
+    }
+
+    /**
+     * Returns the index into basicData.neurons of the current layer's neuron whose circle contains
+     * the point, the nearest one if circles overlap, or -1 if there is none.
+     */
+    int findNeuronAt(int px, int py) {
+        Neuron[] neurons = network.basicData.neurons;
+        int best = -1;
+        long bestDist = (long) NEURON_RADIUS * NEURON_RADIUS + 1;
+        for (int i = 0; i < neurons.length; i++) {
+            if (neurons[i].layer != layer) continue;
+            long dx = px - locationToX(neurons[i].location);
+            long dy = py - locationToY(neurons[i].location);
+            long dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
